Binding the photo-and-text row fails one problem at a time. If a layout variant lacks several of the required views, the exception names only the first one missing. You fix it, rebuild, and hit the next. If a view exists with the right ID but the wrong class, such as a plain TextView where a MaterialTextView is expected, or a root that is not a LinearLayout, the failure is a bare cast error that names no ID.

Binding should check the whole layout and report every missing view at once. A wrong-class view or root should be reported with its ID and with the class expected and the class found.

Today `bind` walks the five required IDs in a fixed order: view, label, photo, subtitle, text. After each lookup through `ViewBindings.findChildViewById` it breaks out of the `missingId` block as soon as one comes back null. The last assigned `id` is then turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The inline comment already spells out the consequence: when subtitle is absent, text is never looked up. So a layout that lacks both gives no hint about the second.

The type story is weaker still. `findChildViewById` is generic over the returned view type, and the result is assigned straight into a `MaterialTextView` or `SimpleDraweeView` local. If a view with the label ID exists but is a plain TextView, the failure is a ClassCastException raised by that assignment. Its message probably comes from the runtime cast and names two class names but no ID. The root has the same issue: `(LinearLayout) rootView` is a blind cast at the very end. None of this says which part of the layout is wrong. For a class that exists to match a layout against code, that is the least useful outcome.

What I want is a `bind` that looks up all five views first, without narrowing their types. It should collect the resource names of every one that is null and fail once with all of them. Only when nothing is missing should it check each view's class, and the root's class, and name the offending ID in the message.

I keep the exception types callers may already catch or expect. Missing views still raise NullPointerException. A view of the wrong class still raises ClassCastException, only with a message that carries the ID, the expected class and the actual class. For a single missing view I keep the message exactly as it is today, "Missing required view with ID: " plus the resource name. Code or tests that match on that text keep working. When more than one is missing the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order.

The present code could be extended in place by keeping the labelled block and, instead of breaking, appending to a builder before continuing. But the block's whole shape is built around stopping at the first failure. The `id` variable only makes sense when there is one culprit, and the typed locals would still carry the unchecked cast. It is cleaner to look every view up as a plain `View`, which `findChildViewById` allows because its type parameter is bounded by View. The null collection and the class checks then go into small private helpers. One helper adds a view's resource name to a list when it is null. A generic one takes the found view, its ID and a `Class<T>`, tests `isInstance`, throws a ClassCastException naming the ID otherwise, and returns `type.cast(found)`. A third does the same for the root against LinearLayout.

I build the list with `ArrayList` and join it with `android.text.TextUtils.join` rather than `String.join`. The latter needs a newer API level than an app like this probably targets, and TextUtils is part of the platform the file already builds against. So the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The divider needs no class check. The field is typed `View`, so any view with that ID fits, and the existing comment on the lookup stays true in a slightly reworded form. It still takes part in the missing-view collection, because its absence is as fatal as any other.

The order of failures changes in one mixed case, and the task asks for that. Today, if label is present but of the wrong class and photo is missing, the wrong-class label fails first, on its assignment. Under the new lines all absences are gathered and reported before any class is examined, so that layout raises the NullPointerException naming photo. I think that is the right priority: an absent view is the more basic mismatch, and the class report is only trustworthy once every view is present. The root check happens after the missing check as well. It runs as the first argument of the constructor call, ahead of the child class checks, so a wrong root is reported before a wrong child. Before, a missing child hid a wrong root. That still holds.

Take a layout where view, label and photo are present but subtitle and text are both gone. The present lines stop at subtitle and throw "Missing required view with ID: " with the full resource name of subtitle, and text is never consulted. The new lines look up all five, find two nulls, and throw "Missing required views with IDs: " followed by the resource names of subtitle and text, separated by ", ". If only subtitle is gone, both versions give the identical single-ID message.

Take instead a complete layout whose label is a plain TextView. Today the lookups for view succeed, and the label assignment fails with a cast message that mentions TextView and MaterialTextView but not which view. The new lines find nothing missing, pass the root check, and then `requireType` for label throws a ClassCastException reading "View with ID: " plus label's resource name, " is android.widget.TextView, expected " plus the MaterialTextView class name. A root that is a FrameLayout similarly gets "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes for callers that bind a correct layout. The constructor, the public fields and both `inflate` overloads keep their signatures. `inflate` still defers to `bind` after the optional `addView`, so the adapter that inflates this row and sets the photo URI, label and subtitle text and colours, and divider visibility sees exactly the same objects. The extra cost is at most four more `findViewById` calls on a failing bind. A successful bind already performs all five.

The header comment at the top of the file says `bind` throws a NullPointerException naming the first view missing. That becomes false, so I rewrite it to say that all missing views are named and that wrong classes are reported with their IDs. The example comment inside `bind` about subtitle and text goes away with the block it described.

A test should pin down four things. First, the single-missing message is byte-for-byte unchanged. Second, two missing IDs appear together in lookup order under the plural prefix. Third, a wrong-class label yields a ClassCastException whose message contains label's resource name. Fourth, a non-LinearLayout root is reported by class once all children are present. A correct layout should still bind with every field pointing at the right child.

@@ -1,14 +1,16 @@
 /*
  * Binds the photo_text layout under a LinearLayout root. Its views are a plain View kept as
  * divider, a label, a SimpleDraweeView, a subtitle and a text view. inflate builds the tree
- * detached, attaches it when asked, and defers to bind. bind resolves the five views in order and
- * throws a NullPointerException naming the first one missing.
+ * detached, attaches it when asked, and defers to bind. bind looks up all five views before
+ * failing and throws a NullPointerException naming every one missing; a view or root of the wrong
+ * class raises a ClassCastException naming its ID and the classes expected and found.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import com.evneren.eubet.R;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoTextBinding implements androidx.viewbinding.ViewBinding {
 
@@ -83,45 +88,59 @@
 
   @NonNull
   public static PhotoTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.view;
-      // Typed as View, so this lookup can fail only when the view is absent, never on its class.
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    // All five are looked up as plain View first, so every absent view can be reported together
+    // and a view of the wrong class is caught by an explicit check rather than a silent cast.
+    View view = ViewBindings.findChildViewById(rootView, R.id.view);
+    View label = ViewBindings.findChildViewById(rootView, R.id.label);
+    View photo = ViewBindings.findChildViewById(rootView, R.id.photo);
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    View text = ViewBindings.findChildViewById(rootView, R.id.text);
 
-      id = R.id.label;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, view, R.id.view);
+    addIfMissing(missing, rootView, label, R.id.label);
+    addIfMissing(missing, rootView, photo, R.id.photo);
+    addIfMissing(missing, rootView, subtitle, R.id.subtitle);
+    addIfMissing(missing, rootView, text, R.id.text);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.photo;
-      SimpleDraweeView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    // The divider is typed as View, so it can fail only when absent, never on its class.
+    return new PhotoTextBinding(requireRoot(rootView), view,
+        requireType(rootView, label, R.id.label, MaterialTextView.class),
+        requireType(rootView, photo, R.id.photo, SimpleDraweeView.class),
+        requireType(rootView, subtitle, R.id.subtitle, MaterialTextView.class),
+        requireType(rootView, text, R.id.text, MaterialTextView.class));
+  }
 
-      // Example: if view, label and photo resolve but subtitle is absent, id is R.id.subtitle at
-      // the throw and text is never looked up.
-      id = R.id.subtitle;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.text;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 
-      // The root must be a LinearLayout for this cast.
-      return new PhotoTextBinding((LinearLayout) rootView, view, label, photo, subtitle, text);
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
